Effects registered at startup are loaded asynchronously by the sound pool, and any play request made before a sound has finished loading is silently lost. The app registers its click sound and plays it from the editor, so an early tap can make no sound at all. A loop requested too early is also lost, and a later stop or rate change acts on a stream that never existed. Play requests made before loading finishes should be kept and started as soon as the sound is ready. They should still honour stop, rate changes, pause and resume.

Today addSound hands a resource to soundPool.load and stores the returned sample id under the caller's index, and its own comment admits that a playSound right after may not sound. playSound and playSoundLoop compute a volume from the music stream and call soundPool.play with soundIds.get(index). If the sample is not ready, the pool does not start anything; it returns 0 as the stream id, and that 0 goes into streamIds[index]. Nothing records that the request was made, so it is simply gone.

This matters in this program specifically. The application's startup registers click, done and nice under indexes 0, 1 and 2, and the sketch editor plays index 0 at rate 1.0 on user action. Take a tap that lands while the click sample is still decoding, with the device at 10 of 15 on the music stream. The current lines compute 10/15 = 0.67, halve it to 0.33, call play on an unready sample, store 0 in streamIds[0] and produce silence. Under the new lines, the same call computes the same 0.33. It sees that the sample has not reported completion and holds the request, keyed by the sample id, with index 0, loop 0, rate 1.0 and volume 0.33. When the pool reports the load, the click starts at that volume and rate, and its real stream id lands in streamIds[0].

The cause is that the class has no idea which samples are ready. SoundPool does offer that information: it calls an OnLoadCompleteListener with the sample id and a status, where 0 means success. So I register a listener in initSounds, after the pool and the new collections are created. It keeps a set of loaded sample ids and a map of held requests keyed by sample id. Both collections are created in initSounds next to soundIds, because initSounds is already the place every other method depends on.

I considered blocking or polling until the load finishes instead, but that would stall the caller, typically the UI thread. A retry timer would need a Handler and guesswork about timing. The listener is the mechanism the pool provides, and it fires exactly when the sample becomes playable. I also considered computing the volume at start time rather than request time. Keeping the volume computed inside playSound and playSoundLoop lets me leave their volume code untouched and only replace the final play line in each. The gap between request and start is a load time, so the difference is negligible.

I keep at most one held request per sample. This mirrors streamIds, which already keeps only the latest stream per index. A burst of taps before the click has loaded plays it once rather than in a pile-up. A later request replaces an earlier one, so a loop asked for after a one-shot wins, which is the more recent intent.

The decision to play or hold lives in one private helper used by both play methods. It reads the sample id with soundIds.get(index). If that sample is in the loaded set, it plays immediately exactly as before and stores the stream id. Otherwise it stores the held request. The helper runs inside the existing try blocks, so an unmapped index still ends as a caught NullPointerException from unboxing, just as the old play line did. Calls made before initSounds also still fail inside the catch.

The listener callback does the rest. If the pool reporting is no longer the current soundPool, because cleanUp ran or initSounds replaced it, the callback does nothing. A non-zero status means the load failed, so the held request is dropped and the sample is not marked loaded. Later plays of a failed sample are then held forever and never sound. That matches today's outcome for a failed sample, which is silence, and the map holds at most one entry per sample, so it cannot grow. On success, the sample is marked loaded and the held request is removed and started. The start re-checks soundEnabled, because the user may have turned sound off in the meantime, and it catches exceptions like the existing play paths.

Pause needs care. autoPause only pauses streams that are active at that moment. If a sample finishes loading after pauseSFX, a naive callback would start a stream while the activity is in the background, and autoResume would not know about it. So pauseSFX sets a paused flag, and while it is set the callback only marks the sample loaded and leaves the request held. resumeSFX, right after autoResume, clears the flag and starts every held request whose sample is now loaded. Requests for samples still loading stay held for the callback. I deliberately do not hold ordinary plays made during a pause that target already loaded samples. Those play immediately today, and changing that is not part of this task.

stopSound and changeRate must act on a request that has not started yet. Otherwise the worst case is a loop requested before its sample loaded, then stopped, which would start later and run forever with no handle to stop it. stopSound therefore drops any held request for the index's sample before stopping the stored stream. changeRate updates the held request's rate, so the stream starts at the newest rate, and then sets the rate on the stored stream as before. When nothing is held, both behave exactly as today.

addSound also needs a tweak. Reusing an index replaces its mapping, and a request still held for the old sample would otherwise start later under that index, overwriting streamIds with a stream of a sound the caller has replaced. HashMap.put returns the previous sample id, so I drop its held request there. The callback is posted to the looper that created the pool, so it cannot run before the put on that thread. The comment in addSound, which currently says a playSound may not sound, becomes false and gets rewritten. The pauseSFX comment gains a note about held requests.

The callback normally arrives on the main looper, and the play calls come from the UI. Still, the callback can arrive on whatever looper created the pool, so I guard the set, the map and the paused flag with synchronized on SoundManager.class. Pool calls run outside the lock, so no pool work happens while holding it. cleanUp clears the loaded set and the held map next to soundIds.clear(), and initSounds recreates them and resets the flag, so a fresh session starts clean.

Callers see no new API. The signatures of addSound, playSound, playSoundLoop, stopSound, changeRate, pauseSFX, resumeSFX and cleanUp are unchanged, and the startup registration and the editor's click call compile as they are. The music path is untouched, so the test that sets, plays and stops music behaves the same. The only new import is java.util.HashSet.

A test should pin down several things. A playSound issued before the load callback starts exactly one stream once the callback reports status 0. A stopSound issued in between means nothing starts. A changeRate in between makes the stream start at the new rate. A failed load drops the request. A load completing between pauseSFX and resumeSFX starts only after resumeSFX. Playing an already loaded sample still starts at once with the same 0.33 volume for 10 of 15.

@@ -14,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager 
 {
@@ -31,6 +32,29 @@
      * earlier looping stream.
      */
     private static int[] streamIds = new int[SoundManager.MAX_STREAMS];
+    /** Sample ids whose load finished successfully, so they can be played straight away. */
+    private static HashSet<Integer> loadedSampleIds;
+    /** At most one held play request per sample id, waiting for its load to finish. */
+    private static HashMap<Integer, PendingPlay> pendingPlays;
+    /** Set between pauseSFX and resumeSFX, so held requests do not start while paused. */
+    private static boolean sfxPaused = false;
+    
+    /** A play request made before its sample finished loading. */
+    private static class PendingPlay
+    {
+        final int index;
+        final int loop;
+        final float volume;
+        float rate;
+        
+        PendingPlay(int index, int loop, float rate, float volume)
+        {
+            this.index = index;
+            this.loop = loop;
+            this.rate = rate;
+            this.volume = volume;
+        }
+    }
     
     public static boolean soundEnabled = true;
     public static boolean musicEnabled = true;
@@ -63,13 +87,30 @@
     	SoundManager.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         SoundManager.soundIds = new HashMap<Integer, Integer>();
         SoundManager.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        SoundManager.loadedSampleIds = new HashSet<Integer>();
+        SoundManager.pendingPlays = new HashMap<Integer, PendingPlay>();
+        SoundManager.sfxPaused = false;
+        SoundManager.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
     }
     
     public static void addSound(int index, int resId)
     {
-    	// SoundPool loads asynchronously, so a playSound right after this may not sound yet;
-    	// reusing an index replaces its earlier mapping.
-    	soundIds.put(index, soundPool.load(context, resId, 1));
+    	// SoundPool loads asynchronously; a play request made before the load finishes is held
+    	// and started by onSampleLoaded. Reusing an index replaces its earlier mapping and drops
+    	// any request still held for the sound it pointed to.
+    	Integer previous = soundIds.put(index, soundPool.load(context, resId, 1));
+    	if (previous != null) {
+    		synchronized (SoundManager.class) {
+    			pendingPlays.remove(previous);
+    		}
+    	}
     }
     
     public static void setMusic(int resId)
@@ -134,8 +175,8 @@
             // Effects play at half the music ratio, for example 10 of 15 gives 0.67, then 0.33.
             streamVolume *= 0.5;
 
-    	    // Finally play the sound, 0 is for no loop, rate is the playback rate
-    	    streamIds[index] = soundPool.play(soundIds.get(index), streamVolume, streamVolume, 1, 0, rate);
+    	    // Finally play the sound (or hold it until loaded), 0 is for no loop, rate is the playback rate
+    	    startOrHold(index, 0, rate, streamVolume);
     	}
     	catch(Exception e)
     	{
@@ -160,8 +201,8 @@
             
             streamVolume *= 0.5;
 
-    	    // (-1) is for endless loop, rate is the playback rate
-            streamIds[index] = soundPool.play(soundIds.get(index), streamVolume, streamVolume, 1, -1, rate);
+    	    // (-1) is for endless loop, rate is the playback rate; held until loaded if needed
+            startOrHold(index, -1, rate, streamVolume);
     	}
     	catch(Exception e)
     	{
@@ -169,14 +210,103 @@
     	}
     }
     
+    /**
+     * Starts the stream at once when the sample for index has loaded, otherwise holds the request
+     * so onSampleLoaded can start it. A newer request for the same sample replaces a held one.
+     */
+    private static void startOrHold(int index, int loop, float rate, float volume)
+    {
+    	int sampleId = soundIds.get(index);
+    	synchronized (SoundManager.class) {
+    		if (!loadedSampleIds.contains(sampleId)) {
+    			pendingPlays.put(sampleId, new PendingPlay(index, loop, rate, volume));
+    			return;
+    		}
+    	}
+    	streamIds[index] = soundPool.play(sampleId, volume, volume, 1, loop, rate);
+    }
+    
+    /**
+     * Called by the pool when a load finishes. A status other than 0 means the load failed, so
+     * any held request for it is dropped. While paused, a held request waits for resumeSFX.
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status)
+    {
+    	PendingPlay pending;
+    	synchronized (SoundManager.class) {
+    		if (pool != soundPool) {
+    			return;
+    		}
+    		if (status != 0) {
+    			pendingPlays.remove(sampleId);
+    			return;
+    		}
+    		loadedSampleIds.add(sampleId);
+    		if (sfxPaused) {
+    			return;
+    		}
+    		pending = pendingPlays.remove(sampleId);
+    	}
+    	if (pending != null) {
+    		startPending(sampleId, pending);
+    	}
+    }
+    
+    /** Starts the held requests whose sounds finished loading while effects were paused. */
+    private static void startLoadedPending()
+    {
+    	HashMap<Integer, PendingPlay> ready = new HashMap<Integer, PendingPlay>();
+    	synchronized (SoundManager.class) {
+    		sfxPaused = false;
+    		for (Integer sampleId : loadedSampleIds) {
+    			PendingPlay pending = pendingPlays.remove(sampleId);
+    			if (pending != null) {
+    				ready.put(sampleId, pending);
+    			}
+    		}
+    	}
+    	for (Integer sampleId : ready.keySet()) {
+    		startPending(sampleId, ready.get(sampleId));
+    	}
+    }
+    
+    private static void startPending(int sampleId, PendingPlay pending)
+    {
+    	if (!soundEnabled) {
+    		return;
+    	}
+    	try {
+    		streamIds[pending.index] = soundPool.play(sampleId, pending.volume, pending.volume, 1, pending.loop, pending.rate);
+    	} catch(Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     public static void stopSound(int index)
     {
-    	// Uses the stream id recorded by the last play call for this index.
+    	// A request still held for this index is dropped, so a loop asked for before its sound
+    	// loaded never starts. Otherwise uses the stream id recorded by the last play for it.
+    	Integer sampleId = soundIds.get(index);
+    	if (sampleId != null) {
+    		synchronized (SoundManager.class) {
+    			pendingPlays.remove(sampleId);
+    		}
+    	}
     	soundPool.stop(streamIds[index]);
     }
     
     public static void changeRate(int index, float newRate)
     {
+    	// A request still held for this index starts at the new rate once its sound has loaded.
+    	Integer sampleId = soundIds.get(index);
+    	if (sampleId != null) {
+    		synchronized (SoundManager.class) {
+    			PendingPlay pending = pendingPlays.get(sampleId);
+    			if (pending != null) {
+    				pending.rate = newRate;
+    			}
+    		}
+    	}
     	soundPool.setRate(streamIds[index], newRate);
     }
     
@@ -185,7 +315,11 @@
     	try {
     		if (soundPool != null) {
     			// autoPause pauses every active stream, and autoResume later resumes only those.
+    			// Sounds that finish loading meanwhile keep their held requests until resumeSFX.
     			soundPool.autoPause();
+    			synchronized (SoundManager.class) {
+    				sfxPaused = true;
+    			}
     		}
             if (musicPlayer != null && musicPlayer.isPlaying()) {
             	musicPlayer.pause();
@@ -200,6 +334,7 @@
     	try {
 	    	if (soundPool != null) {
 	    		soundPool.autoResume();
+	    		startLoadedPending();
 	        }   
 	        // Starts the player whenever music is enabled, even if it was not playing before
 	        // pauseSFX.
@@ -221,6 +356,8 @@
 		    // calls.
 		    soundPool = null;
 		    soundIds.clear();
+		    loadedSampleIds.clear();
+		    pendingPlays.clear();
 		    audioManager.unloadSoundEffects();
 		    instance = null;
     	} catch(Exception e) {
